The import tests only ever feed BeanToDB the good sample file, or a report that breaks during the save. Nothing checks a report file that does not exist or is empty. In both cases the import should fail loudly rather than pass quietly. It must also leave the database empty. A half-read file must never turn into stored rows or a silent success.

Today every test that goes through the real file path uses the same fixed sample, etc/1515462502498.txt, by way of importSample. The failure cases cover two things. One is settings without a reportHandler. The other, in aFailedSaveStoresNoRowAtAll, is a report built in memory whose guarantee Amount is text, so the save breaks partway. That second test then loops over reportTables() and expects zero rows in each. The input that reaches BeanToDB first, the report file named by its path, is never tested in a bad state. A wrong path or an empty download is the most likely bad input such a job meets.

I want two new cases. The first passes a path that does not exist. The second passes a freshly created, empty temporary file. For both I expect beanToDB to throw, and afterwards no report table may hold a row. With the present lines, importing "etc/no-such-report.txt" is simply never tried, so a version that swallows the read error and returns normally would pass the whole suite. With the new lines that version fails at fail(), and a version that stores even one row fails the table check.

I do not assert an exception message here. The messages this file pins down belong to the settings failure and to the save failure ("false@征信落地失败"). A read failure probably goes through a different path, and I do not want to fix a text that nothing else promises. The point of the case is that it fails and stores nothing. The call to fail() sits inside the try. Because fail() throws an AssertionError and not an Exception, the catch does not swallow it. The finally block still deletes the temporary file.

To call BeanToDB with a chosen path I split importSample into a small importFile(path) that keeps the same URL and folder name. importSample becomes importFile with the sample path, so the existing tests run exactly as before. The "nothing stored in any table" loop is now needed in three tests, so I move it into a helper, assertNothingStored, and aFailedSaveStoresNoRowAtAll uses it too. The check stays as strict as before, and now it names the table that kept a row, using the three-argument assertEquals on longs. The temporary file needs java.io.File, which is the only new import.

One thing still has to be checked. BeanToDB is given relative paths today, and it probably resolves an absolute temporary path just as well. If it joined the path onto a base folder, the empty-file case would turn into a second missing-file case. It would still fail correctly, only for a weaker reason.

@@ -13,6 +13,7 @@
 
 import com.amarsoft.are.ARE;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,11 @@
 	private static final String SAMPLE_REPORT_NO = "2018010900000012345678";
 
 	private void importSample() throws Exception {
-		new BeanToDB("etc/1515462502498.txt", "http://localhost:8080/firefly", "firefly").beanToDB();
+		importFile("etc/1515462502498.txt");
+	}
+
+	private void importFile(String path) throws Exception {
+		new BeanToDB(path, "http://localhost:8080/firefly", "firefly").beanToDB();
 	}
 
 	/**
@@ -147,8 +152,38 @@
 		} catch (Exception e) {
 			assertEquals("false@征信落地失败", e.getMessage());
 		}
+		assertNothingStored();
+	}
+
+	@Test
+	public void aMissingReportFileFailsAndStoresNothing() throws Exception {
+		try {
+			importFile("etc/no-such-report.txt");
+			fail();
+		} catch (Exception e) {
+			// Expected: there is no report to read.
+		}
+		assertNothingStored();
+	}
+
+	@Test
+	public void anEmptyReportFileFailsAndStoresNothing() throws Exception {
+		File empty = File.createTempFile("report", ".txt");
+		try {
+			importFile(empty.getPath());
+			fail();
+		} catch (Exception e) {
+			// Expected: an empty file holds no report.
+		} finally {
+			empty.delete();
+		}
+		assertNothingStored();
+	}
+
+	private static void assertNothingStored() throws Exception {
 		for (Map<String, Object> table : reportTables()) {
-			assertEquals(0, count((String) table.get("TABLE_NAME")));
+			String name = (String) table.get("TABLE_NAME");
+			assertEquals(name + " keeps a row", 0, count(name));
 		}
 	}
 }
